The Facebook sign-in stand-in used by the login tests is harder to follow than it needs to be. `agree` mixes three jobs in one block: finding the shown login page, asking the server where that page redirects, and handing the redirect back to the dialog. The `facebook.url` system property is read in two separate places, and the web view search repeats the same cast in its loop.

Please tidy this so each job stands on its own and the server address is read in one place. Behaviour for `ConsoleSession` and `LoginTest` must stay exactly as it is.

Today `agree` finds the dialog and the web view inside it, then works inline. It reads the last loaded URL from the web view's shadow, rebuilds that address on the server named by the `facebook.url` system property, and opens an `HttpURLConnection` with redirects turned off. It then passes the `Location` header to the web view client's `shouldOverrideUrlLoading`, with all of that wrapped in a try that turns `IOException` into `UncheckedIOException`, and finally settles the device. `ShadowServerProtocol.getGraphUrlBase` reads the same property on its own. The result is two spellings of one fact, "where the fake Facebook lives." If the property name ever changes, both places have to change together, and nothing ties them to each other.

The second awkwardness is that the network step sits in the middle of the UI step. Half of `agree` is try/catch scaffolding around one HTTP round trip. `shadowOf(page)` is called twice, once for the last loaded URL and once for the client. A reader has to untangle which lines talk to Robolectric and which talk to the server. Pulling the round trip into its own private method lets `agree` read as a short sequence: find the page, ask where it leads, hand that on, settle. That method takes the `Uri` the page asked for and returns the redirect target. The exception handling moves with it, so `agree` no longer needs a try block at all.

For the shared address I add a private static `server()` on `Facebook` that returns `System.getProperty("facebook.url")`. Both `getGraphUrlBase` and the new redirect helper call it. `ShadowServerProtocol` is a static nested class, so it may call its outer class's private static method directly. That is why I keep `server()` private rather than widening it. I considered a constant holding the property's value instead, but that would read the property when the class loads. `Device.start` probably sets it at test start, after `Facebook` may already be loaded through the shadow configuration. So the lookup must stay lazy, as it is now. A constant for the property name alone would remove the duplication of the string but not of the lookup, so a method is the better fit.

To hold the shadow once, I store `shadowOf(page)` in a local of type `ShadowWebView`, which needs one new import from `org.robolectric.shadows`. The order of calls shifts slightly. `shown.getWebViewClient()` is now evaluated as the call target before the redirect argument, whereas before the client was fetched after the connection was opened but before its request was sent. The client getter has no side effects, and the request to the server still happens before `shouldOverrideUrlLoading` runs. So what the dialog sees and when it sees it are unchanged.

The recursive `page` search checks `view instanceof ViewGroup` inside the loop condition on every turn and casts `(ViewGroup) view` twice per iteration. I restructure it into three steps: return the view if it is a `WebView`, return null if it is not a `ViewGroup`, otherwise cast once to a local `group` and walk its children. The `WebView` test still comes first. That matters because a `WebView` is itself a `ViewGroup`, and we want to stop at it rather than descend into it. The result for any tree is the same first web view found depth-first, or null. Its comment, "The web view in this view, shown or still loading," stays true.

Here is one example, with `facebook.url` set to some base B. Suppose the dialog last loaded an address whose encoded path is `/v9.0/dialog/oauth` and whose encoded query is `display=touch&client_id=1`. Today the connection goes to B followed by `/v9.0/dialog/oauth?display=touch&client_id=1`. After the change, `redirect` builds the identical string from `server()`. The `Location` it returns is handed to the same client in the same way.

The edge case I deliberately leave alone is an address with no query. `getEncodedQuery()` returns null, so the string becomes B followed by the path and `?null`, both now and after the change. Fixing that would change the requests the server sees, and the task asks for no change in behaviour. The missing-page assertion also keeps its exact text, "no Facebook login page shown" followed by the screen dump. An unset property still yields a `null` base in both places, just as before.

Nothing public changes. `agree(Device)` keeps its signature, so `ConsoleSession` and `LoginTest` call it exactly as before and get the same settled device afterwards. The two shadow classes keep their names and `@Implementation` methods, which `robolectric.properties` probably refers to. The file header's description of the property and the login page remains accurate, so no comment needs mending. The only new comments are short ones on `server()` and the redirect helper.

For testing, the existing login test through `Facebook.agree` is what pins this down. It should still reach the signed-in screen, which shows that the redirect is fetched from the same server address and delivered to the dialog's client. If a check is wanted on the search itself, a dialog with no web view should still fail with the same assertion message, and a web view nested a few layouts deep should still be found.

@@ -21,18 +21,24 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 import com.facebook.GraphRequest;
 
 public class Facebook {
 
+    /** The address of Facebook's servers: the system property facebook.url. */
+    private static String server() {
+        return System.getProperty("facebook.url");
+    }
+
     /** The SDK's Graph API address. */
     @Implements(className = "com.facebook.internal.ServerProtocol")
     public static class ShadowServerProtocol {
         @Implementation
         public static String getGraphUrlBase() {
-            return System.getProperty("facebook.url");
+            return server();
         }
     }
 
@@ -58,15 +64,8 @@
         if (page == null) {
             throw new AssertionError("no Facebook login page shown\n" + device.screen());
         }
-        Uri asked = Uri.parse(shadowOf(page).getLastLoadedUrl());
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("facebook.url")
-                    + asked.getEncodedPath() + "?" + asked.getEncodedQuery()).openConnection();
-            connection.setInstanceFollowRedirects(false);
-            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, connection.getHeaderField("Location"));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        ShadowWebView shown = shadowOf(page);
+        shown.getWebViewClient().shouldOverrideUrlLoading(page, redirect(Uri.parse(shown.getLastLoadedUrl())));
         device.settle();
     }
 
@@ -75,12 +74,28 @@
         if (view instanceof WebView) {
             return (WebView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView page = page(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView page = page(group.getChildAt(i));
             if (page != null) {
                 return page;
             }
         }
         return null;
     }
+
+    /** Where the login page at this address sends the person when they agree there, asked of the server. */
+    private static String redirect(Uri asked) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(server()
+                    + asked.getEncodedPath() + "?" + asked.getEncodedQuery()).openConnection();
+            connection.setInstanceFollowRedirects(false);
+            return connection.getHeaderField("Location");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
